An unless lifespan keeps almost nothing about why it was rejected. When any operand other than the initiator arrives, the lifespan only flips its reject flag. Afterwards nobody can tell which operand caused the rejection, when it happened, or how many such arrivals there were. That makes it hard to explain why an expected unless situation was never reported.

The lifespan should keep this rejection information and let callers read it. A lifespan that was never rejected should clearly report that. Nothing about how the lifespan is persisted or restored should change.

Today `addInstance` splits on `opNum`. Operand 0, the initiator, goes to `super.addInstance`. Every other operand sets `data.reject = true` and is dropped. The instance itself is not kept, so the only lasting trace is a boolean that the base lifespan probably reads later to suppress the notification. From outside I can ask whether the lifespan is rejected, assuming the base class exposes that. I cannot ask which unless operand did it, or when. For an operator whose whole meaning is "report the initiator unless something else happens", the "something else" is exactly what a person debugging a missing situation wants to know.

The information exists at one moment only: inside the `else` branch, where `opNum` and the arrival are both known. So the capture belongs there. I will route that branch through a small private helper. The branch stays one readable line that says "reject and remember why".

What to keep: the operand number of the first rejecting arrival, the wall-clock time of that first arrival, and a count of all rejecting arrivals. The first one matters because it is the arrival that actually ended the lifespan's chance of reporting. Later arrivals only set a flag that is already true, so recording them as "the" rejecter would be misleading. The count covers them cheaply. It shows whether the unless condition fired once or kept firing. For the time I use `System.currentTimeMillis()`, the same clock `createNotification` already uses for `detectionTime`, so the two timestamps compare directly.

The obvious alternative is to put this into `data` next to `reject`. I would rather not. `data` belongs to the base class, is shared by every lifespan type, and is probably what gets written out and read back when lifespans are stored. Lifespans are also rebuilt from a result set elsewhere in the program, through the same two-argument constructor the situation manager uses. Changing what is stored would touch a format that saved data rests on. Keeping the new state in this final class also keeps the feature to the one operator it concerns.

That leads to serialization. The class declares `serialVersionUID = 0L`, so it is meant to be serializable. Plain new fields would quietly join the serialized form. I mark all three fields `transient`. The stored shape stays exactly as it is, and the reject flag itself still travels in `data` as before. The documented limit is that rejection details describe the current run only. A lifespan restored from storage still knows it is rejected but reports no details.

Transient fields come back as Java defaults after deserialization: 0 for ints and longs. A naive `-1` initializer for the operand would therefore turn into 0 after a restore. 0 is the initiator's operand number, and the initiator can never reject, so that value would be plainly wrong. I avoid the trap by letting the count decide everything. The operand and time fields get no initializer, and the getters check `rejectionCount == 0` first. If the count is zero, the operand getter returns -1 and the time getter returns `null`. This holds the same way for a new lifespan built by either constructor and for a restored one. The raw fields are only trusted once at least one rejection has been recorded in this process.

The time is returned as a `java.util.Date`, matching how the file already presents `detectionTime`. `Date` is already imported, so no import changes. A fresh `Date` is built on each call, so callers cannot change the stored value. The count is a plain int.

Nothing else in the file changes behaviour. `operatorCompose`, `createNotification` and `setSituationDataInstances` do not look at the new fields. The initiator branch of `addInstance` is untouched. The `else` branch still sets `data.reject = true` exactly as before, and only then records the details. Both caller sites build the lifespan through `new UnlessLifespan(situation, event)`, and that constructor is unchanged. The getter names are new and public. They are not taken from the base class, as far as I can tell, though overlap with a base-class getter is worth checking once.

The comments need updating too. The `addInstance` javadoc says only that non-initiator operands set the reject flag. It should now also say that the first such arrival and the number of arrivals are recorded. The inline comment in that method likewise says the arrival "marks the lifespan rejected instead", and I extend it to mention the recording. I also add a short class comment. It explains what an unless lifespan is for and that the rejection details are runtime-only.

Example one: the initiator arrives (opNum 0), then operand 1 arrives at time T, then operand 2 arrives later. Today the end state is the initiator stored and `data.reject == true`, with nothing else. With the new lines the reject flag is the same. In addition, `getRejectingOperand()` returns 1, `getRejectionTime()` returns a Date for T, and `getRejectionCount()` returns 2. Operand 2 raises the count but does not replace the recorded operand or time.

Example two: only the initiator arrives before the lifespan ends. Today the reject flag stays false, and the notification path runs as before. With the new lines the same happens, and the getters return -1, `null` and 0. A third case is a rejecting operand that arrives before any initiator. The branch does not care about order, so it is recorded just like a later one, with operand number, time, and a count of 1.

A test should pin down these points. A fresh lifespan reports -1, null and 0. One rejecting arrival records its operand and a time between two clock readings taken around the call. Repeated arrivals change only the count. Initiator arrivals never touch any of the three values. A serialize/deserialize round trip of a rejected lifespan yields -1, null and 0 from the getters while the base reject flag is still set.

@@ -10,8 +10,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * Lifespan of an "unless" operator: the initiator is reported unless one of
+ * the other operands arrives during the lifespan. Besides rejecting the
+ * lifespan, such an arrival is recorded (operand number, arrival time and
+ * number of rejecting arrivals) so the reason for a missing notification can
+ * be inspected. These rejection details describe the current run only and
+ * are not carried through serialization.
+ */
 public final class UnlessLifespan extends AbsenceLifespan {
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Operand number of the first non-initiator instance that rejected this
+	 * lifespan. Only meaningful while rejectionCount is greater than zero.
+	 */
+	private transient int rejectingOperand;
+
+	/**
+	 * Time, in milliseconds, at which the first rejecting instance arrived.
+	 * Only meaningful while rejectionCount is greater than zero.
+	 */
+	private transient long rejectionTime;
+
+	/**
+	 * Number of non-initiator instances that arrived during this lifespan.
+	 */
+	private transient int rejectionCount;
 
 	/**
 	 * public constructor
@@ -30,7 +55,8 @@
 	/**
 	 * Method addInstance. Adds instance of initiator situation. For
 	 * operands other than initiator, set the lifespan reject flag to
-	 * true.
+	 * true and record the rejection: the first rejecting operand and its
+	 * arrival time are kept, and every rejecting arrival is counted.
 	 */
 	protected final void addInstance(Instance instance, int opNum)
 		throws
@@ -39,12 +65,25 @@
 			EepRetriableException {
 
 		// Only the initiator operand is stored. Any other operand's arrival marks the lifespan
-		// rejected instead.
+		// rejected instead, and the rejection is recorded for inspection.
 		if (opNum == 0) {
 			super.addInstance(instance, opNum);
 		} else {
 			data.reject = true;
+			recordRejection(opNum);
 		}
+	}
+
+	/**
+	 * Method recordRejection. Keeps the operand number and arrival time of
+	 * the first rejecting instance and counts all rejecting arrivals.
+	 */
+	private void recordRejection(int opNum) {
+		if (rejectionCount == 0) {
+			rejectingOperand = opNum;
+			rejectionTime = System.currentTimeMillis();
+		}
+		rejectionCount++;
 	}
 
 	protected final boolean operatorCompose() {
@@ -112,6 +151,38 @@
 		situationData.setInstances(operandInstances);
 	}
 
+	/**
+	 * Method getRejectingOperand. Returns the operand number of the first
+	 * instance that rejected this lifespan, or -1 if no rejection was
+	 * recorded in this run.
+	 */
+	public int getRejectingOperand() {
+		if (rejectionCount == 0) {
+			return -1;
+		}
+		return rejectingOperand;
+	}
+
+	/**
+	 * Method getRejectionTime. Returns the arrival time of the first
+	 * instance that rejected this lifespan, or null if no rejection was
+	 * recorded in this run.
+	 */
+	public Date getRejectionTime() {
+		if (rejectionCount == 0) {
+			return null;
+		}
+		return new Date(rejectionTime);
+	}
+
+	/**
+	 * Method getRejectionCount. Returns the number of non-initiator
+	 * instances that arrived during this lifespan in this run.
+	 */
+	public int getRejectionCount() {
+		return rejectionCount;
+	}
+
 	public int getType() {
 		return 17;
 	}
